When the preview opens for a group, it stays on the first page until a state matching the requested photo arrives, or indefinitely if none does. Meanwhile the delete action already targets the requested photo, so the wrong photo can be removed. The select button also goes stale. After a deletion, or on a photo with no state, it can keep another photo's text.

Open on the requested photo immediately. Keep the page indicator, thumbnail strip, select button and delete action on the displayed photo. Once states have loaded, hide the button for photos that have none.

The screen has one idea of "current photo", the `currentPosition` field, but several places try to keep the rest of the screen in step with it, and each does part of the work. The page listener updates the indicator, the strip and the button text. The state callback moves the pager and sometimes sets the text. The delete handler sets the strip selection and the indicator but never touches the button. The gaps between these partial updates are where the screen goes wrong.

The worst gap is at opening. `currentPosition` is read from the "pop" extra straight away, but the pager is moved there in `onInitView` only when `groupId` is -1. With a group, the only thing that moves it is `onSingleImageComplete`, and only inside the branch where the md5 of the requested photo equals the md5 of some loaded state. Until then the pager sits on its first page while `currentPosition` says something else.

Take three photos A, B and C, opened at index 2 with a group, where C has no state. Today the pager shows A and the indicator reads "1/3", and the callback finds no match, so nothing moves. If the user then confirms a deletion, `photos.remove(currentPosition)` removes index 2, which is C, while A is on screen. The same happens for a photo that does have a state if the user deletes before the load finishes. Group publishing and the summary screen both open the preview with a group id, so this path is in real use.

With the new code the pager goes to index 2 during `onInitView` in both cases, the indicator reads "3/3", and a deletion removes the C that the user is looking at. The load starts after that and has no say in which page is shown.

The second gap is the button text. In the callback it is set directly only when `currentPosition` is 0; for any other index the code counts on `setCurrentItem` triggering the page listener. If the user has already swiped from the first page to index 1 before the states arrive, the pager is already there, no page change is reported, and the text is never set for that photo. The callback should simply refresh the button for whatever photo is current.

Deletion has a similar hole. Suppose A has publish type 1 and B has type 0, and A is deleted at index 0. `ViewPager` stays on index 0 after the rebuild, so it reports no page change, although B is now displayed. The button keeps the `StringIds.o7` text that belonged to A. After the change, the delete handler brings the whole screen to the pager's current index, so the button gets `StringIds.m7` for B. When the last index is removed, the pager itself moves back by one and the listener fires; the explicit call then repeats the same values, which does no harm.

The third hole is a photo with no state at all. The listener's loop only writes text on a match, so paging from a photo with type 1 to one without a state leaves the old text in place, and a tap does nothing because `showDetail` finds no match. I can't leave the text alone, because it describes a different photo, and none of the three existing texts is right for "unknown". Hiding the button is the honest answer. I use `INVISIBLE` and not `GONE` so that whatever is laid out around it doesn't shift while the user swipes.

That hiding must not begin too early. Before the states arrive, `selectionStates` is null and I don't know whether the photo has one, so the button stays as it is now: visible with a group, and inert when tapped. The same null check keeps it `GONE` when there is no group, because nothing is loaded then. If the load returns an empty list, the button disappears on every page, which follows from the same rule.

For the shape of the solution, I want one method that makes a given index current and updates the indicator, the strip and the button, and have opening, paging and deleting all call it. I considered only adding the missing `setCurrentItem` call and a text update after deletion. That would fix the two worst symptoms, but it would add another copy of the md5 comparison and the three-way text choice, which already exist in the listener and the callback, and would leave the next caller to forget something again. The shared method does not move the pager, so the listener can call it without looping back.

The lookup becomes one method too, used by both the button and the detail dialog. Today they disagree in a small way: the listener keeps looping, so the last state with a given md5 decides the text, while `showDetail` breaks on the first. With duplicates, the button could describe one state and the dialog open another. I settle on the first match so that both agree and the dialog keeps what it shows now. A map keyed by md5 would also work, but the search runs only on a page change, a deletion, a tap or a load, so a plain loop over the list is enough and needs nothing kept in sync.

The requested position deserves care. Callers compute it by subtracting offsets from their own list index, so an out-of-range value is at least conceivable. `ViewPager` limits the index to its own range, so I read the page back from the pager after setting it and use that. A request of -1 then gives index 0 everywhere, where `currentPosition` would otherwise remain -1. Opening at 0 reports no page change, which is why the explicit call is needed there and why the fixed "1/" text can go.

Late results are the other edge. If the user deletes every photo, the screen finishes, but a load may still deliver afterwards. The present callback then calls `photos.get(0)` on an empty list as soon as there is one state to compare. The lookup treats an index past the end of the list as having no state, so the late result is harmless. For the empty list the delete handler closes the screen as before and updates nothing else first.

Tests should pin down opening with a group at a non-zero index before any state arrives, checking the pager's page, the indicator and which photo a confirmed deletion removes. They should also cover states arriving after a swipe, deletion at a middle index where the neighbour has a different publish type, and paging onto a photo with no state and back, where the button must vanish and return with the right text. A case without a group should check that the button stays `GONE`. The comments that describe the old opening order need rewording as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * clears it, finishWithResult stores the edited list, and obtainResult takes it once. The pager
  * adapter holds the activity's own photos list, so deletions and moves change what it shows. With
  * a group id, ImgPreviewPresenter loads per-photo states, matched to photos by md5, which set the
- * select button's text and feed the detail dialog.
+ * select button's text and feed the detail dialog. Opening, paging and deleting all go through
+ * showPhotoAt, which keeps the indicator, the strip and the select button on the photo that the
+ * pager shows; states that arrive later only refresh the button.
  */
 package com.soldelix.bizteacher.ui.preview;
 
@@ -47,8 +49,9 @@
 public class ImgPreviewActivity extends MvpActivity<ImgPreviewPresenter> implements ImgPreviewView {
 
     /**
-     * Per-photo states from the presenter; null until onSingleImageComplete, and the select button
-     * and the detail dialog do nothing until then.
+     * Per-photo states from the presenter; null until onSingleImageComplete. Until then the select
+     * button keeps its initial text and does nothing when tapped; afterwards it is visible only on
+     * photos that have a state.
      */
     private List<SingleImageItem> selectionStates;
 
@@ -84,6 +87,10 @@
     public static int FROM_UPLOAD = 1;
 
     private ArrayList<PhotoFeatureItem> photos = new ArrayList<>();
+    /**
+     * Index in photos of the photo on screen; deletion and the detail dialog act on it. While a
+     * thumbnail is dragged it follows that photo, and the pager catches up on drop.
+     */
     private int currentPosition;
     /**
      * One flag for all pages, so pages built later start in the current mode.
@@ -154,8 +161,8 @@
         photos = new ArrayList<>(pendingPhotos);
         pendingPhotos.clear();
         pendingPhotos = null;
-        // The starting page is applied here only without a group; otherwise onSingleImageComplete
-        // moves to it once a matching state is found.
+        // The caller's position is only a request here; the end of this method applies it to the
+        // pager and takes over the page that the pager really shows.
         currentPosition = getIntent().getIntExtra("pop", 0);
         groupId = getIntent().getIntExtra("group_id", -1);
         name = getIntent().getStringExtra(nameExtraKey);
@@ -179,8 +186,7 @@
         thumbAdapter = new PhotoFeatureAdapter(photos);
         thumbList.setAdapter(thumbAdapter);
 
-        // Shows page 1 until the first page change rewrites the indicator.
-        pageIndicator.setText("1/" + photos.size());
+        // Only the presence of a group is known yet; refreshSelectButton decides per photo later.
         selectButton.setVisibility(groupId == -1 ? View.GONE : View.VISIBLE);
         selectButton.setOnClickListener(this::showDetail);
 
@@ -191,27 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                pageIndicator.setText((position + 1) + "/" + photos.size());
-                thumbLayoutManager.scrollToPositionWithOffset(position, AppUtils.getScreenWidth() / 2);
-                thumbAdapter.setSelectedPosition(position);
-                thumbAdapter.notifyItemChanged(position, 1);
-                if (groupId != -1 && photos.get(currentPosition).getPhotoInfo() != null
-                        && selectionStates != null) {
-                    for (int i = 0; i < selectionStates.size(); i++) {
-                        if (selectionStates.get(i).getPhotoInfo() != null) {
-                            if (photos.get(currentPosition).getPhotoInfo().getMd5().equals(selectionStates.get(i).getPhotoInfo().getMd5())) {
-                                if (selectionStates.get(i).getPublishType() == 1) {
-                                    selectButton.setText(getString(StringIds.o7));
-                                } else if (selectionStates.get(i).getPublishType() == 0) {
-                                    selectButton.setText(getString(StringIds.m7));
-                                } else {
-                                    selectButton.setText(getString(StringIds.n7));
-                                }
-                            }
-                        }
-                    }
-                }
+                showPhotoAt(position);
             }
         });
 
@@ -295,11 +281,15 @@
         }
         thumbAdapter.setOnItemClickListener(this::goToPage);
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        // With a group the states load first and their result arrives in onSingleImageComplete.
+        // Opens on the requested photo at once, whether or not states have to be loaded. The pager
+        // limits the request to its own range, so the page is read back from it. Opening at index
+        // 0 reports no page change, so the rest of the screen is set here and not left to the
+        // listener.
+        viewPager.setCurrentItem(currentPosition);
+        showPhotoAt(viewPager.getCurrentItem());
+        // With a group the states load afterwards and arrive in onSingleImageComplete.
         if (groupId != -1) {
             presenter.loadPreviews(groupId);
-        } else {
-            viewPager.setCurrentItem(currentPosition);
         }
     }
 
@@ -332,21 +322,9 @@
     @Override
     public void onSingleImageComplete(List<SingleImageItem> selectionStates) {
         this.selectionStates = selectionStates;
-        for (int i = 0; i < selectionStates.size(); i++) {
-            if (photos.get(currentPosition).getPhotoInfo() != null && selectionStates.get(i).getPhotoInfo() != null
-                    && photos.get(currentPosition).getPhotoInfo().getMd5().equals(selectionStates.get(i).getPhotoInfo().getMd5())) {
-                viewPager.setCurrentItem(currentPosition);
-                if (currentPosition == 0) {
-                    if (this.selectionStates.get(i).getPublishType() == 1) {
-                        selectButton.setText(getString(StringIds.o7));
-                    } else if (this.selectionStates.get(i).getPublishType() == 0) {
-                        selectButton.setText(getString(StringIds.m7));
-                    } else {
-                        selectButton.setText(getString(StringIds.n7));
-                    }
-                }
-            }
-        }
+        // The user may have paged or deleted while the states were loading, so the button is set
+        // for the photo that is current now; the page itself stays where it is.
+        refreshSelectButton();
     }
 
     @Override
@@ -365,22 +343,74 @@
      * before the states load or when no state matches.
      */
     private void showDetail(View view) {
+        SingleImageItem singleImageItem = findCurrentState();
+        if (singleImageItem == null) {
+            return;
+        }
+        new PhotoInfoDialog(this, singleImageItem).show();
+    }
+
+    /**
+     * Makes the photo at position the current one and brings the indicator, the thumbnail strip
+     * and the select button to it. The pager is not moved, so the pager's own listener can call
+     * this.
+     */
+    private void showPhotoAt(int position) {
+        currentPosition = position;
+        pageIndicator.setText((position + 1) + "/" + photos.size());
+        thumbLayoutManager.scrollToPositionWithOffset(position, AppUtils.getScreenWidth() / 2);
+        thumbAdapter.setSelectedPosition(position);
+        thumbAdapter.notifyItemChanged(position, 1);
+        refreshSelectButton();
+    }
+
+    /**
+     * Sets the select button for the current photo, or hides it when that photo has no state.
+     * Before the states load, and so always without a group, the button is left as it is.
+     */
+    private void refreshSelectButton() {
         if (selectionStates == null) {
             return;
         }
+        SingleImageItem state = findCurrentState();
+        if (state == null) {
+            // INVISIBLE keeps the button's space, so nothing around it jumps while paging.
+            selectButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectButton.setText(getPublishText(state));
+        selectButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getPublishText(SingleImageItem state) {
+        if (state.getPublishType() == 1) {
+            return getString(StringIds.o7);
+        } else if (state.getPublishType() == 0) {
+            return getString(StringIds.m7);
+        } else {
+            return getString(StringIds.n7);
+        }
+    }
+
+    /**
+     * Returns the first state whose md5 matches the current photo. Gives null before the states
+     * load, when none matches, and when no photo is left because all were deleted.
+     */
+    private SingleImageItem findCurrentState() {
+        if (selectionStates == null || currentPosition >= photos.size()) {
+            return null;
+        }
         PhotoFeatureItem current = photos.get(currentPosition);
-        SingleImageItem singleImageItem = null;
+        if (current.getPhotoInfo() == null) {
+            return null;
+        }
         for (SingleImageItem state : selectionStates) {
-            if (current.getPhotoInfo() != null && state.getPhotoInfo() != null
+            if (state.getPhotoInfo() != null
                     && current.getPhotoInfo().getMd5().equals(state.getPhotoInfo().getMd5())) {
-                singleImageItem = state;
-                break;
-            }
-        }
-        if (singleImageItem == null) {
-            return;
-        }
-        new PhotoInfoDialog(this, singleImageItem).show();
+                return state;
+            }
+        }
+        return null;
     }
 
     private void goToPage(int position) {
@@ -392,23 +422,19 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Removes the current photo from the shared list. Selection stays on the same index, or
-        // moves to the one before when the last photo was removed: with 3 photos, deleting index 2
-        // leaves 2 and selects 1. The pager rebuilds all its pages, and removing the final photo
-        // closes the screen with an empty list.
+        // Removes the current photo from the shared list and lets the pager rebuild its pages. The
+        // pager stays on the same index, or moves to the one before when the last photo was
+        // removed: with 3 photos, deleting index 2 leaves 2 and selects 1. Removing the final
+        // photo closes the screen with an empty list.
         photos.remove(currentPosition);
         thumbAdapter.notifyItemRemoved(currentPosition);
-        if (currentPosition == photos.size()) {
-            thumbAdapter.setSelectedPosition(currentPosition - 1);
-        } else {
-            thumbAdapter.setSelectedPosition(currentPosition);
-        }
         pagerAdapter.notifyDataSetChanged();
         if (photos.size() == 0) {
             finishWithResult();
         } else {
-            // The indicator uses the pager's own current item after the rebuild.
-            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + photos.size());
+            // On the same index the pager reports no page change although another photo is there
+            // now, so the rest of the screen is brought to it here.
+            showPhotoAt(viewPager.getCurrentItem());
         }
     }
 
